When a pad is asked to connect or disconnect on the HID host profile, the caller never learns how the request fared. The hidden system call may say no, may be missing on the device, or may never be reached because Bluetooth or the profile is unavailable, and all of these look the same as success. Callers should be able to ask, optionally, to be told for each connect or disconnect request whether the system accepted it, so that an app can offer the user a way forward. Calls that pass only a device must go on working as they do today.

Both `connect` and `disconnect` go to `callProfile`, which looks up the hidden method by name on the profile proxy and invokes it. The value that comes back from `invoke` is dropped. If the lookup or the call throws, the exception is written to the log and nothing else happens. Either way the public method returns void, so code that asked for a connection has nothing to act on.

There is a second silent path before that one. `withProfile` returns early when `getDefaultAdapter()` gives null, and it also ignores the boolean that `getProfileProxy` returns. In both cases the task handed to it is never run. A fix that only looked at the result of `invoke` would therefore leave the caller waiting forever in exactly the situations where a connection is least possible.

Returning a boolean from `connect` itself looks simpler but can't be honest. The reflective call happens inside `onServiceConnected`, which arrives later, so at the moment `connect` returns the answer does not exist yet. A callback fits, and it is how this class already hands back its list of connected devices. I add overloads of `connect` and `disconnect` that take a listener, and the one-argument forms delegate with null. Existing callers pass just a device, so they still compile and get the same behaviour.

For the early failures I make `withProfile` return whether the proxy request was started: false for a null adapter, otherwise whatever `getProfileProxy` reports. `callProfile` then answers false itself when nothing was started. The alternative is a second method on `ProfileTask` for the unavailable case, but that would force every task to implement it, including ones with nothing to say there. A return value can simply be ignored by a caller that does not care.

Take a device for which the hidden `connect` returns false. Today `invoke` yields `Boolean.FALSE`, it is discarded, and there isn't even a log line, since nothing was thrown. With the new overload, `accepted` becomes false and the listener receives that device with false. If the method returns true, the listener gets true. On hardware without an adapter, today's call hits the bare `return`; afterwards the listener gets false straight away.

I compare with `Boolean.TRUE.equals(result)` instead of casting. The method is hidden API, so its return type isn't something the compiler vouches for, and a null or an unexpected type should count as not accepted and not raise a new exception. The `accepted` variable starts as false and is only set after the invocation, so the catch branch needs no extra code: the existing log message stays and the listener is told false. I call the listener outside the try, so that an exception thrown by the app's own callback is not logged as a failed profile call.

Two points need to be stated in the comments. Accepted means only that the system took the request; the pad may still be out of range and the link may never come up, so the wording must not promise a connection. Also, the answer can come before `connect` returns when the profile can't be reached, whereas otherwise it comes once the proxy is there. The class comment says that nothing happens where the system refuses, which stops being the whole truth, so it has to mention the listener.

Tests should pin down one answer per request in each case: the proxy method returning true, returning false, throwing, a null adapter, and `getProfileProxy` returning false. Only the first may report true. The device passed to the listener should be the one given in the request, which matters when one listener serves several pads. It is also worth checking that the one-argument `connect` and `disconnect` run through all five cases without a null pointer exception, because they travel the same path with no listener.

@@ -10,7 +10,7 @@
 /**
  * Bonds classic Bluetooth pads and connects them on the HID host (input device) profile. The
  * profile's connect and disconnect are hidden system API, reached by reflection; where the system
- * refuses them nothing happens.
+ * refuses them nothing happens, except that a listener passed with the request is told so.
  */
 public class HidConncetUtil {
 
@@ -28,11 +28,27 @@
     }
 
     public void connect(BluetoothDevice device) {
-        callProfile("connect", device);
+        connect(device, null);
+    }
+
+    /**
+     * Like {@link #connect(BluetoothDevice)}, and tells the listener, which may be null, whether
+     * the system accepted the request.
+     */
+    public void connect(BluetoothDevice device, HidRequestListener listener) {
+        callProfile("connect", device, listener);
     }
 
     public void disconnect(BluetoothDevice device) {
-        callProfile("disconnect", device);
+        disconnect(device, null);
+    }
+
+    /**
+     * Like {@link #disconnect(BluetoothDevice)}, and tells the listener, which may be null,
+     * whether the system accepted the request.
+     */
+    public void disconnect(BluetoothDevice device, HidRequestListener listener) {
+        callProfile("disconnect", device, listener);
     }
 
     /**
@@ -48,25 +64,36 @@
         });
     }
 
-    private void callProfile(final String method, final BluetoothDevice device) {
-        withProfile(new ProfileTask() {
+    private void callProfile(final String method, final BluetoothDevice device,
+            final HidRequestListener listener) {
+        boolean started = withProfile(new ProfileTask() {
             @Override
             public void run(BluetoothProfile proxy) {
+                boolean accepted = false;
                 try {
-                    proxy.getClass().getMethod(method, BluetoothDevice.class).invoke(proxy, device);
+                    Object result = proxy.getClass().getMethod(method, BluetoothDevice.class)
+                            .invoke(proxy, device);
+                    accepted = Boolean.TRUE.equals(result);
                 } catch (Exception e) {
                     LogUtil.e("GamesirListener", "HidConncetUtil " + method + " failed: " + e);
                 }
+                if (listener != null) {
+                    listener.onResult(device, accepted);
+                }
             }
         });
+        if (!started && listener != null) {
+            listener.onResult(device, false);
+        }
     }
 
-    private void withProfile(final ProfileTask task) {
+    /** Returns false if the profile proxy cannot be requested; the task is then never run. */
+    private boolean withProfile(final ProfileTask task) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
-        adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        return adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 task.run(proxy);
@@ -83,6 +110,14 @@
         void run(BluetoothProfile proxy);
     }
 
+    public interface HidRequestListener {
+        /**
+         * Accepted means that the system took the request, not that the link is already up or
+         * down. Comes before the request returns if the profile cannot be reached.
+         */
+        void onResult(BluetoothDevice device, boolean accepted);
+    }
+
     public interface GetHidConncetListListener {
         void getSuccess(ArrayList<BluetoothDevice> hidDeviceList);
     }
